The app manager screen goes stale when packages change while it is open. Removing an app drops its row right away. Installing a new app, though, does not add it to the list. Updating an app also leaves its old size and last update time in place. Neither is fixed until the user leaves the screen and comes back. The list should pick up fresh installs and updates on its own while the screen is in front. It should stay in the chosen sort order, and it should not load more than once for a single install or update.

The receiver's filter already subscribes to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, and it adds the "package" data scheme so that all three are delivered. The switch in onReceive, however, has a case only for ACTION_PACKAGE_REMOVED, and its comment admits the other two do nothing. The broadcasts for installs and updates therefore arrive and are thrown away. The only path that refreshes the data is onResume calling viewModel.loadInstalledApps(), so a new or updated app shows correctly only after the fragment is paused and resumed.

Removal can be handled locally because the adapter can simply drop a row by package name. An install or update is different. The fragment has no InstalledAppModel for the package and no way here to build one with its name, APK size and update time. The view model already knows how to produce the full list, and the LiveData observer routes every new list through onAppsLoaded. That method sorts with getSortComparator() and hands the result to adapter.setItems. Reloading through the view model therefore gives correct data in the persisted sort mode without any new plumbing, so I route both new cases through it.

The platform sends a sequence of broadcasts for an update. ACTION_PACKAGE_REMOVED comes with EXTRA_REPLACING true, which the existing case already ignores. ACTION_PACKAGE_ADDED follows, also with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. If both ADDED and REPLACED reloaded, one update would load the app list twice. So ADDED reloads only when EXTRA_REPLACING is false, meaning a fresh install, and REPLACED always reloads. Each user-visible event then causes exactly one load.

I put the reload in a small private method on the fragment rather than inline in the receiver, with two conditions. The first is that viewModel can be null: the receiver is registered in onViewCreated, which runs before onActivityCreated assigns the view model. The second is that the fragment should be resumed. The observer uses the fragment as lifecycle owner, so a list produced while it is stopped is not shown. onResume calls loadInstalledApps() again anyway, so loading in the background would do the work twice for nothing. Checking isResumed() skips that wasted load, and the resume path still covers anything that changed while the screen was hidden.

I considered putting a placeholder row into the adapter straight from the broadcast. That would mean inventing sizes and dates, and it would depend on how the adapter positions rows under the current sort and search. A full reload is heavier but it is what the screen already does on every resume. Package broadcasts are rare, so the cost is acceptable.

Take an example with sort mode 0, largest APK first, and a user who installs a new app from the store while the screen is open. Today ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING false, hits no case, and the list stays unchanged. With the new handling the same intent triggers loadInstalledApps(), and onAppsLoaded sorts the new list by size. The new app lands at its size position. Now take an update to an app already listed in mode 1, newest update first. Today its row keeps its old position and values. Under the new code, REMOVED and ADDED are both skipped because replacing is true. REPLACED triggers one reload, and the updated app moves to the top because its last update time is now the newest.

One thing still to check is how adapter.setItems interacts with an active search. It probably resets or reapplies the filter on its own, since onResume already reloads while a search may be open. If it does not, the reload path behaves no worse than the existing resume path. The comments at the top of the file, on the receiver class and above the switch all describe removal as the only handled case, so they need to say that installs and updates now reload the list.

A test should send ACTION_PACKAGE_ADDED without EXTRA_REPLACING to a resumed fragment and expect exactly one loadInstalledApps() call. It should expect none for ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. It should expect one for ACTION_PACKAGE_REPLACED, and none for any of these when the fragment is not resumed. Removal should still drop the row without a reload.

@@ -4,7 +4,8 @@
  * and reloads apps on each resume once it exists. Its LiveData feeds onAppsLoaded, which sorts
  * with the persisted FeatureFlags mode before handing the list to AppListAdapter. A
  * PackageChangeReceiver, registered in onViewCreated and unregistered in onDestroyView, drops
- * uninstalled packages from the adapter. A backup first asks for storage write permission through
+ * uninstalled packages from the adapter and reloads the list when an app is installed or updated
+ * while the fragment is resumed. A backup first asks for storage write permission through
  * RxPermissions and opens BackupProgressDialog only when it is granted; a denial shows a Snackbar
  * that either asks again or opens app settings.
  */
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Keeps the adapter in step with apps removed while the screen is up; it reaches adapter
-     * through the enclosing fragment.
+     * Keeps the list in step with apps installed, updated or removed while the screen is up; it
+     * reaches adapter and the view model through the enclosing fragment.
      */
     private class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -154,7 +155,8 @@
                 return;
             }
 
-            // Only ACTION_PACKAGE_REMOVED has a case; the other filtered actions do nothing here.
+            // ACTION_PACKAGE_REMOVED drops the row directly; ACTION_PACKAGE_ADDED and
+            // ACTION_PACKAGE_REPLACED reload the list so new or updated apps show up.
             switch (intent.getAction()) {
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // The package name is the scheme-specific part of the data URI, e.g.
@@ -166,6 +168,18 @@
                     if (!replacing && adapter != null) {
                         adapter.removePackage(packageName);
                     }
+                    break;
+                case Intent.ACTION_PACKAGE_ADDED:
+                    // An update also sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, followed
+                    // by ACTION_PACKAGE_REPLACED, so only a fresh install reloads here.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        reloadInstalledApps();
+                    }
+                    break;
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    // An update changes the APK size and last update time, so the row is
+                    // refreshed through a reload.
+                    reloadInstalledApps();
                     break;
             }
         }
@@ -217,6 +231,18 @@
         adapter.setItems(data);
     }
 
+    /**
+     * Reloads the installed apps after a package is installed or updated. The reload is skipped
+     * unless the fragment is resumed, because onResume loads the apps again anyway and the
+     * LiveData only delivers while the fragment is started; viewModel is still null if the
+     * broadcast arrives before onActivityCreated.
+     */
+    private void reloadInstalledApps() {
+        if (viewModel != null && isResumed()) {
+            viewModel.loadInstalledApps();
+        }
+    }
+
     private void showInstallDialog(InstalledAppModel model) {
         // A tap on a row opens the install dialog; its backup callback goes straight to
         // BackupProgressDialog for that one app.
